The rounded-rectangle helper always stretches the source image to the requested width and height, so a landscape or portrait photo comes out visibly squashed when the output is square, which is the usual case for profile thumbnails. On top of that, the rounding routine is private, so code outside the class has no way to use it at all. Callers should be able to choose to keep the image's proportions, with it filling the rounded frame and the overflow cut off evenly on both sides. They should also be able to obtain the rounded result from outside. Existing construction must keep today's stretching behaviour.

Transformation builds an ARGB_8888 bitmap of width by height and paints an opaque rounded mask into it. It then saves a layer whose paint carries a SRC_IN xfermode and draws the source through a BitmapDrawable into that layer. The bounds it gives the drawable are always (0, 0, width, height), and the comment says so: the source is stretched whatever its own aspect ratio. Any source whose proportions differ from the output is distorted. A 400×200 photo rounded into a 100×100 frame is scaled by 0.25 horizontally and 0.5 vertically, so faces come out half as wide as they should be.

There is a second gap. Transformation is private, and nothing in the class calls it. lessenUriImage is the only public operation, and it only decodes with a sample size. As the class stands, the width, height and corner radius given to the constructor reach nothing a caller can use. An option that changes how Transformation draws would be unreachable on its own, so the feature needs a public way in as well. I plan a small public transform(Bitmap) that simply returns Transformation(source). I keep the private name untouched in case anything inside the program depends on it, and the public method adds no behaviour of its own.

For the crop mode I store a boolean, centerCrop, next to cornerRadius and set it through a new four-argument constructor. The existing three-argument constructor delegates with false. Anyone who builds a RoundRect today therefore keeps getting the stretched result exactly as before. A setter is another route the code could take, but the other settings are fixed at construction, and a mutable flag on an object that may be shared across image loads is something I would rather not introduce.

The crop itself needs no new drawing machinery. The layer is saved with the output rect and CLIP_TO_LAYER_SAVE_FLAG, and the output bitmap is itself only width by height. Anything drawn outside the frame is simply discarded, and SRC_IN then keeps only what lies under the rounded mask. All I have to change is the drawable's bounds. I take scale as the larger of width divided by the source width and height divided by the source height. That is the smallest uniform scale at which the image covers the whole frame. I round the scaled size to ints and centre it with left equal to (width − scaledWidth) / 2 and top equal to (height − scaledHeight) / 2. One of those offsets is then zero or near zero, and the other is negative by half the overflow.

With the 400×200 source and a 100×100 frame, the new path gives scale = max(0.25, 0.5) = 0.5, a scaled size of 200×100, left = −50 and top = 0. The bounds become (−50, 0, 150, 100), so the middle 200×200 of the photo fills the frame undistorted. A tall 100×300 source into 200×200 gives scale = max(2, 0.667) = 2, a scaled size of 200×600, and bounds (0, −200, 200, 400), which keeps the vertical middle. With centerCrop false, both inputs still get bounds (0, 0, width, height), as they do now.

Edge cases: a bitmap with zero width or height would make the division blow up to infinity. I guard the crop branch with both dimensions being greater than zero and otherwise fall back to the stretch bounds, which is what happens today. When the source already has the output's aspect ratio, the scale comes out equal on both axes and the offsets are zero, apart from at most a pixel of rounding, so the result matches the stretched one. Integer division of an odd overflow shifts the image by at most half a pixel, which is harmless. I read the source size from source.getWidth() and getHeight() rather than the drawable's intrinsic size. BitmapDrawable built with the old constructor may scale its intrinsic size by density, and the bounds I set are what actually govern drawing.

Because the behaviour of the class changes in wording as well, several comments need mending. The file header says Transformation stretches the source to width by height. The class doc lists only output size and corner radius as what Transformation reads. The stretch comment now belongs to the else branch only. I also document the new field so the two modes are described in one place. The mask and layer comments remain accurate, since compositing is unchanged.

lessenUriImage stays as it is. It is static, reads none of the fields, and its sampling toward a height of about 320 is independent of how the result is later rounded. A caller can decode with it and pass the bitmap to transform. That pairing is probably the intended use, but I change nothing about it.

A test should pin down several things. With the three-argument constructor, transform on a 400×200 bitmap whose left quarter is one colour and right quarter another yields a 100×100 output in which both colours appear near the edges, showing the whole image was squeezed in. With centerCrop true, the same input shows neither outer-quarter colour at the horizontal edges, only the middle. Pixels in the far corners stay fully transparent in both modes when the radius is non-zero, and the output is always exactly width by height. A 1:1 source should give the same pixels in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reshapes and downsizes images as bitmaps. Transformation stretches a source bitmap to width by
- * height and clips it to a rounded rectangle. It first paints an opaque rounded mask, then draws
+ * Reshapes and downsizes images as bitmaps. Transformation fits a source bitmap to width by height,
+ * either stretching it or scaling it uniformly and cropping the overflow from the centre, and clips
+ * it to a rounded rectangle. It first paints an opaque rounded mask, then draws
  * the source through a layer whose paint uses SRC_IN, so only pixels under the mask survive. The
  * static lessenUriImage decodes an image file with a sample size chosen so its height lands near
  * 320 pixels.
@@ -18,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Holds the output size and corner radius that Transformation reads; lessenUriImage is static and
- * reads none of them.
+ * Holds the output size, corner radius and crop mode that Transformation reads; lessenUriImage is
+ * static and reads none of them.
  */
 public class RoundRect {
     private int width;// 设置输出大小
@@ -28,11 +29,21 @@
      * Used for both the x and y radius, so each corner is a circular arc.
      */
     private float cornerRadius;// 设置圆角半径
+    /**
+     * When false the source is stretched to width by height; when true it is scaled uniformly until
+     * it covers the output and the overflow is cropped equally from both sides.
+     */
+    private boolean centerCrop;// 按比例缩放并居中裁剪
 
     public RoundRect(int width, int height, float cornerRadius) {
+        this(width, height, cornerRadius, false);
+    }
+
+    public RoundRect(int width, int height, float cornerRadius, boolean centerCrop) {
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.centerCrop = centerCrop;
     }
 
     private Bitmap Transformation(Bitmap source) {
@@ -57,8 +68,18 @@
 
         // 产生一个像素的混合模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source is stretched to the output size whatever its own aspect ratio.
-        drawable.setBounds(0, 0, width, height);
+        if (centerCrop && source.getWidth() > 0 && source.getHeight() > 0) {
+            // 按比例缩放到刚好覆盖输出区域，居中后多出的部分被图层裁掉
+            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            int scaledWidth = Math.round(source.getWidth() * scale);
+            int scaledHeight = Math.round(source.getHeight() * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            // The source is stretched to the output size whatever its own aspect ratio.
+            drawable.setBounds(0, 0, width, height);
+        }
 
         // 保存当前画布
         canvas.saveLayer(rect, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -68,6 +89,14 @@
         drawable.draw(canvas);
         canvas.restore();
         return output;
+    }
+
+    /**
+     * Returns a new width by height bitmap holding source clipped to the rounded rectangle, either
+     * stretched or center-cropped according to the mode given at construction. source is not modified.
+     */
+    public Bitmap transform(Bitmap source) {
+        return Transformation(source);
     }
 
     // path 图片文件路径，按高度320缩小采样
